Marking a conversation as read fails whenever the conversation id carries stray whitespace, such as " 42 " taken from a route or a notification payload, even though the number itself is fine. When the id is genuinely bad (empty, null or not a number), the failure only carries the JDK's generic parse message, which does not say that a conversation id was at fault. Callers also have no way to tell ahead of time whether an id is usable, short of launching the coroutine and inspecting the failure.

Wanted: whitespace around the id is tolerated, bad ids fail with a message that names the conversation id, and callers can check an id up front.

Today invokeSuspend hands the raw `$conversationId` string straight to Long.parseLong inside the try block and puts the result under "target_conversation_id" in the JSON body sent to the mark-read RPC. Anything Long.parseLong rejects becomes a NumberFormatException, which the catch turns into a Result failure through ResultKt.createFailure. That is sound as error handling, but the parse itself is strict: Long.parseLong does not trim, so " 42 " or "42\n" fail even though they name a perfectly good conversation. The exception message is the JDK's generic one, which names the input but not that it was a conversation id.

I want three things. First, ignore surrounding whitespace before parsing. Second, when the id really is unusable, throw with a message that says so in terms of the conversation id: a distinct message for a null id, one for an empty or blank id, and one for text that is not a number. Third, a public static check that callers can use before they launch the coroutine at all, so a screen can, for example, skip marking a conversation whose id came through malformed.

I keep the exception type as NumberFormatException in every case rather than switching to IllegalArgumentException or a new type. Whoever unwraps the Result failure today probably matches on NumberFormatException for bad ids, and that keeps working; only the message text changes, which the task asks for. NumberFormatException has no constructor taking a cause, so the rethrow in the non-numeric case carries only the new message; the original input is quoted in it, so nothing useful is lost.

I put the parsing in a private static helper, parseConversationId, and have both invokeSuspend and the new public isValidConversationId use it. That way the check and the actual request can never disagree about which ids are acceptable. Doing the trimming at the call site inside invokeSuspend and duplicating it in a validator would be the obvious alternative the code suggests, but it invites the two to drift. The helper sits at the end of the class, and because the parse still happens inside the existing try, every failure it raises is still captured as a Result failure value rather than thrown out of the coroutine, exactly as now.

Examples: with " 42 ", the present lines fail with a NumberFormatException from Long.parseLong and no request is made; with the new lines the id trims to "42", the body gets target_conversation_id 42, and whatever proxyHolder.request returns becomes the success value. With "abc", both versions produce a failure wrapping a NumberFormatException and make no request, but the new message reads Conversation id is not a number: "abc". With "" the new message is Conversation id is empty, and the same applies to "   ". A null id also still fails as NumberFormatException, now with Conversation id is missing. Ids that parse today, including "+42" or "-7", parse to the same value as before, so nothing that works now changes.

Edge cases worth a thought: only surrounding whitespace is trimmed, so "4 2" is still rejected, which is right. Values beyond the range of long still fail, now with the not-a-number message. isValidConversationId returns true exactly when the request body could be built, so it does not promise the conversation exists on the server. The header comment describing the class needs to mention the whitespace tolerance and the new check, and the inline comment above the parse has to stop claiming Long.parseLong is called on the raw string.

A test should pin down that " 42 " produces 42 in the request body, that "", "   ", null and "abc" each yield a failure holding NumberFormatException with the respective message and no request, and that isValidConversationId agrees with those outcomes: true for "42" and " 42 ", false for the rest.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tells the server a conversation has been read, sending its id as a number to
  * a mark-read RPC. create builds a fresh instance holding the same repository and id and stores
- * the coroutine scope, and invoke then runs it with Unit. Any exception, including one from a
- * non-numeric id, is captured as a Result failure value rather than thrown.
+ * the coroutine scope, and invoke then runs it with Unit. Surrounding whitespace in the id is
+ * ignored. Any exception, including one from a blank or non-numeric id, is captured as a Result
+ * failure value rather than thrown. isValidConversationId lets callers check an id beforehand.
  */
 package app.chat4;
 
@@ -51,9 +52,9 @@
         String str = this.$conversationId;
         try {
             ProxyHolder proxyHolder = chatRepository2.client;
-            // Long.parseLong throws NumberFormatException for ids such as "abc" or "", and the
-            // catch below turns that into a failure.
-            JSONObject jSONObjectPut = new JSONObject().put("target_conversation_id", Long.parseLong(str));
+            // parseConversationId trims the id and throws NumberFormatException for ids such as
+            // "abc" or "", and the catch below turns that into a failure.
+            JSONObject jSONObjectPut = new JSONObject().put("target_conversation_id", parseConversationId(str));
             // Whatever request returns becomes the success value.
             outcome = proxyHolder.request("POST", "/rest/v1/rpc/mark_torvovel_conversation_read", jSONObjectPut);
         } catch (Throwable th) {
@@ -62,4 +63,34 @@
         }
         return p3.k_2.box(outcome);
     }
+
+    /**
+     * Returns true when the id, ignoring surrounding whitespace, is a number that can be sent to
+     * the mark-read RPC.
+     */
+    public static boolean isValidConversationId(String conversationId) {
+        try {
+            parseConversationId(conversationId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Parses the id after trimming surrounding whitespace. Failures stay NumberFormatException,
+    // but their message says which conversation id was at fault.
+    private static long parseConversationId(String conversationId) {
+        if (conversationId == null) {
+            throw new NumberFormatException("Conversation id is missing");
+        }
+        String trimmed = conversationId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Conversation id is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Conversation id is not a number: \"" + conversationId + "\"");
+        }
+    }
 }
